When vampires capture a village, a former lycanthrope that is turned into a converted villager keeps whatever raised max health and custom name it still carries, while plain villagers there get both reset. Converted villagers should start from the same normal health and no leftover name.

The trouble is one of order. Under vampire ownership, afterCapture replaces each marked ordinary villager with a converted one built from its saved data, and only as the last step do plain villagers have max health and names reset. The copy goes through saveWithoutId and converted.load, so everything the villager carries at that moment goes with it. By the time the reset runs, the marked villager is no longer a plain one, so the reset misses exactly the villagers that most likely need it: those just restored from lycanthropy.

Take a marked villager with base max health 20, a leftover +10 modifier and a custom name. Today its saved data holds a maximum of 30 and the name, and the converted villager loads both. With normalizeOrdinaryVillagers run ahead of the loop, the villager is at 20 with no name when it is saved, so the converted copy loads 20 and no name. A marked villager already at 20 and unnamed converts just as before.

I run the existing reset earlier instead of resetting the converted entity after loading. The converted type probably has attributes of its own, and stripping those could undo something the vampire side relies on; cleaning the source leaves that type alone. The call has to follow repairRemainingLycan, because that step can still turn leftover lycanthropes into ordinary villagers, and they need the reset too. I limit it to vampire ownership, since that is the only case in which this loop copies villagers. The final reset stays, so a vampire capture scans the area one extra time, which is cheap for something as rare as a capture.

Unmarked plain villagers in the area end up as they do now, since the last step resets them anyway. LycanCaptureMixin calls beforeCapture and afterCapture, and neither signature changes. The header and the comment on the copy should state the new order. A test should capture for vampires with a marked villager at 30 max health and a custom name, and check that the converted villager has 20 and no name; a second case should cover a lycanthrope only restored during afterCapture.

@@ -3,9 +3,10 @@
  * werewolves takes it. beforeCapture marks each lycanthrope with vco_capture_restored_lycan and
  * passes it to Lycanthropy.restore. afterCapture repeats that for any left, then under vampire
  * ownership replaces each marked ordinary villager with a converted one built from its saved data.
- * Under hunter ownership, converted villagers become plain villagers. Finally, plain villagers
- * have max health and names reset. Each replacement loads saved NBT without UUID and id, and the
- * old entity is discarded only if the new one was added.
+ * Under hunter ownership, converted villagers become plain villagers. Plain villagers have max
+ * health and names reset as the last step, and under vampire ownership also before the conversion,
+ * so converted villagers do not inherit leftovers. Each replacement loads saved NBT without UUID
+ * and id, and the old entity is discarded only if the new one was added.
  */
 package co.ralsaren.lycan;
 
@@ -70,6 +71,11 @@
             // Handles lycanthropes still in the area after capture, marking them the same way
             // before the loop below checks for marks.
             repairRemainingLycan(totem);
+            if (vampire) {
+                // The loop below copies saved data into converted villagers, which the final reset
+                // skips. Max health goes back to 20 and names are cleared here, before the copy.
+                normalizeOrdinaryVillagers(totem);
+            }
             for (Villager villager : level.getEntitiesOfClass(Villager.class, totem.getVillageArea())) {
                 if (!Lycanthropy.ordinary(villager)) {
                     continue;
@@ -85,8 +91,9 @@
                     Villager converted = ModEntities.VILLAGER_CONVERTED.get().create(level);
                     if (converted != null) {
                         CompoundTag saved = new CompoundTag();
-                        // Copies the villager's full saved state. UUID and id are removed so the
-                        // converted entity keeps its own identity and type.
+                        // Copies the villager's full saved state, with max health and name already
+                        // reset above. UUID and id are removed so the converted entity keeps its
+                        // own identity and type.
                         villager.saveWithoutId(saved);
                         saved.remove("UUID");
                         saved.remove("id");
